The agenda key holds everything needed to see that the same docentes are booked twice, but all it offers is equality over all twelve columns. Callers must compare weekday, aula and dates by hand, and it is easy to get an open end or a time of day wrong. The key should tell whether a row is in force on a given day, the first day two rows share, whether two rows clash (same docentes, dia_semana and aula, overlapping periods, different turmas), and which rows of a collection clash with it. Mapping, equality and hashing stay as they are.

The class comment says what this key does today: it is composite over all twelve columns, and two rows that differ only in usuario, operacao or a date are distinct keys. That is right for identity and useless for planning. Two rows that book the same docentes in the same slot for different turmas are simply unequal, exactly like two rows that have nothing to do with each other.

The ingredients for a better answer are already here: docentes, dia_semana, aula, dt_inicial and dt_final each have a getter. Without help, every caller has to combine them alone, and two details invite mistakes. The dt_final column is nullable, so a row can have no end. And the dates are plain Date values that may carry a time of day, so a raw comparison can say a period is over while its last day is still running.

I want the rule in one place, on the key, because it needs nothing but the key's own columns. The entity Ly_agenda_data names this class in its IdClass annotation, so the same columns identify its rows. A separate helper class would work too, but it would take everything through the getters and leave the meaning of a null dt_final far from the column it concerns.

The rule itself should stay narrow. Two rows clash when they have the same docentes, the same dia_semana and aula, periods that share at least one day, and different turmas. By turma I mean disciplina, turma, ano and semestre together. I considered also reporting one turma with two subjects in a slot, but that depends on whether a turma code is unique across disciplinas, which still has to be checked. The same people in two turmas at once is the safer case to settle first.

Excluding rows of the same turma matters because of what the class comment says. The same booking can appear in several rows that differ only in usuario, operacao or a date, and those must not be reported against one another. For the same reason data, usuario and operacao carry no weight in the answer, and I state this beside the data and usuario getters so that nobody expects otherwise.

Null handling has to differ from equality. In equality two nulls match, but two rows with no docentes are not the same people, and two rows with no aula are not in the same slot. So for these questions an unset column matches nothing. This covers the five-column constructor neatly: its keys have no docentes, dia_semana or aula, so they can never clash, and its comment should say so. One side effect is that an incomplete key would not even match its own turma, so the clash test also rules out the very same object.

Dates are compared by calendar day, in the default time zone, using year and day of year from a Calendar. That makes both ends of a period inclusive. It also avoids comparing a Date directly with a Timestamp, which the persistence provider probably puts in these properties when it loads a row; going through getTime gives both kinds the same footing.

For the overlap I need only one test. If two periods meet at all, both are in force on the later of their two first days, so I take that day and ask each row whether it covers it. This also handles a row whose dt_final precedes its dt_inicial: it is in force on no day, so it overlaps nothing. The shared day is useful in itself, since someone told of a clash will want to know from when it holds, so it gets its own method.

Take a row with docentes D1, turma T1, dia_semana 2, aula 3, running from 1 March 2024 to 31 March 2024 at 00:00. A second row has the same docentes and slot, turma T2, a dt_inicial of 31 March 2024 at 08:00 and no dt_final. Today the key can only say that the two are not equal. A raw comparison of the dates would go further wrong, because 31 March 00:00 lies before 31 March 08:00. With the new methods the later start is 31 March at 08:00, both dates are day 91 of 2024, the first row still covers that day, the second has no end, and the clash is reported.

Move the second row's dt_inicial to 1 April and the day numbers are 91 and 92. The first row now ends before the later start, there is no shared day, and the clash test answers false. These two neighbouring inputs fix the boundary better than any pair of periods that overlap widely.

The naming needs care. The columns are mapped on getters, so a method called something like getConflitos or isVigente would probably be taken by the persistence provider for another column and break the mapping. I give all the new public methods names that start with neither get nor is, and I record the reason in the class comment, since it is an easy trap for whoever adds the next one. No instance field is added, so the serialized form keeps its shape too.

The first shared day is handed back as a new Date rather than the one stored in the key. These dates count in hashCode, and a caller who adjusts the result for display should not silently change a key that sits in a map.

One limit remains. A short overlap may contain no day that actually falls on the booked dia_semana, and such a pair is still reported. Resolving that means knowing how dia_semana numbers the days, and nothing in its mapping tells me, so I document the behaviour instead of guessing a convention. Docentes is likewise compared as whole text, so a name inside a longer list is not recognised. A search over a collection keeps the order it is given and returns each clashing row, including several rows for one booking when only usuario or operacao tells them apart.

Tests should pin down the 31 March and 1 April pair, an open-ended row, an inverted period, and two rows differing only in operacao, which must not clash. They should also check that keys from the five-column constructor never clash, that the clash answer is the same from either side, and that changing the returned day leaves the key's dt_inicial alone. Finally, mapping the entity once in a test would confirm that the provider ignores the new methods.

@@ -1,7 +1,11 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -9,6 +13,13 @@
 /**
  * Composite key over all twelve columns, nullable ones included. Two rows that differ only in
  * usuario, operacao or a date are therefore distinct keys.
+ * <p>
+ * Besides equality the key answers timetable questions: whether a row is in force on a day, and
+ * whether two rows book the same docentes for the same dia_semana and aula in different turmas.
+ * The columns data, usuario and operacao have no say in those answers.
+ * <p>
+ * The columns are mapped on the getters, so the names of the methods that answer these questions
+ * must not start with get or is. The persistence provider could take them for columns.
  */
 @Embeddable
 public class Ly_agenda_dataId implements Serializable {
@@ -35,7 +46,8 @@
 
     /**
      * Sets only the five columns mapped as not null. The other seven stay null, yet still count in
-     * equals and hashCode.
+     * equals and hashCode. With docentes, dia_semana and aula null such a key clashes with no other
+     * row, and with dt_final null its period has no end.
      */
     public Ly_agenda_dataId(String disciplina, String turma, Short ano, Byte semestre, Date dt_inicial) {
         this.disciplina = disciplina;
@@ -103,6 +115,15 @@
         this.semestre = semestre;
     }
 
+    /**
+     * True when disciplina, turma, ano and semestre all coincide, whatever the other columns hold.
+     * An unset column matches nothing, not even another unset one.
+     */
+    public boolean mesmaTurma(Ly_agenda_dataId outra) {
+        return coincidem(getDisciplina(), outra.getDisciplina()) && coincidem(getTurma(), outra.getTurma()) &&
+                coincidem(getAno(), outra.getAno()) && coincidem(getSemestre(), outra.getSemestre());
+    }
+
     @Column(name = "DOCENTES", length = 50)
     public String getDocentes() {
         return this.docentes;
@@ -112,6 +133,15 @@
         this.docentes = docentes;
     }
 
+    /**
+     * True when both rows name the same docentes. The column is compared as a whole text, so a name
+     * that is only part of the other row's text does not count. Two rows without docentes do not
+     * match.
+     */
+    public boolean mesmosDocentes(Ly_agenda_dataId outra) {
+        return coincidem(getDocentes(), outra.getDocentes());
+    }
+
     @Column(name = "DIA_SEMANA", precision = 1, scale = 0)
     public Byte getDia_semana() {
         return this.dia_semana;
@@ -133,6 +163,14 @@
         this.aula = aula;
     }
 
+    /**
+     * True when both rows take the same aula of the same dia_semana. A row that lacks either of the
+     * two has no slot and matches nothing.
+     */
+    public boolean mesmoHorario(Ly_agenda_dataId outra) {
+        return coincidem(getDia_semana(), outra.getDia_semana()) && coincidem(getAula(), outra.getAula());
+    }
+
     @Column(name = "DT_INICIAL", nullable = false, length = 23)
     public Date getDt_inicial() {
         return this.dt_inicial;
@@ -142,6 +180,18 @@
         this.dt_inicial = dt_inicial;
     }
 
+    /**
+     * True when dt_inicial falls on the given day or on an earlier one. The time of day is ignored.
+     * A key whose dt_inicial is still unset has not started on any day.
+     */
+    public boolean iniciaAte(Date dia) {
+        return getDt_inicial() != null && compararDias(getDt_inicial(), dia) <= 0;
+    }
+
+    /**
+     * Not part of the period in which the row is in force, which rests on dt_inicial and dt_final
+     * alone.
+     */
     @Column(name = "DATA", length = 23)
     public Date getData() {
         return this.data;
@@ -151,6 +201,9 @@
         this.data = data;
     }
 
+    /**
+     * Like operacao, it tells keys apart but is ignored when looking for clashes.
+     */
     @Column(name = "USUARIO", length = 20)
     public String getUsuario() {
         return this.usuario;
@@ -176,6 +229,78 @@
 
     public void setDt_final(Date dt_final) {
         this.dt_final = dt_final;
+    }
+
+    /**
+     * True when dt_final falls on a day before the given one. The whole day of dt_final still
+     * belongs to the period, and without a dt_final the period never ends.
+     */
+    public boolean terminaAntesDe(Date dia) {
+        return getDt_final() != null && compararDias(getDt_final(), dia) < 0;
+    }
+
+    /**
+     * True when the given day lies between dt_inicial and dt_final, both days included. A row whose
+     * dt_final comes before its dt_inicial is never in force.
+     */
+    public boolean vigenteEm(Date dia) {
+        return iniciaAte(dia) && !terminaAntesDe(dia);
+    }
+
+    /**
+     * First day on which both rows are in force, or null when their periods share no day. The
+     * result keeps the time of day of the dt_inicial it comes from.
+     */
+    public Date primeiroDiaEmComum(Ly_agenda_dataId outra) {
+        if (getDt_inicial() == null || outra.getDt_inicial() == null) {
+            return null;
+        }
+        // Periods that meet at all are both in force on the later of their first days, so that is
+        // the only day to test.
+        Date inicio = getDt_inicial();
+        if (compararDias(inicio, outra.getDt_inicial()) < 0) {
+            inicio = outra.getDt_inicial();
+        }
+        if (!vigenteEm(inicio) || !outra.vigenteEm(inicio)) {
+            return null;
+        }
+        // A copy, because changing the date held by a key would change the key itself.
+        return new Date(inicio.getTime());
+    }
+
+    /**
+     * True when there is at least one day on which both rows are in force.
+     */
+    public boolean periodoSobrepoe(Ly_agenda_dataId outra) {
+        return primeiroDiaEmComum(outra) != null;
+    }
+
+    /**
+     * True when both rows book the same docentes for the same dia_semana and aula, in overlapping
+     * periods, for different turmas. Rows of the same turma never clash, since the same booking can
+     * appear in several rows that differ only in usuario, operacao or a date.
+     * <p>
+     * An overlap of less than a week counts even if the booked dia_semana does not occur in it.
+     */
+    public boolean conflitaCom(Ly_agenda_dataId outra) {
+        if (outra == this || mesmaTurma(outra)) {
+            return false;
+        }
+        return mesmosDocentes(outra) && mesmoHorario(outra) && periodoSobrepoe(outra);
+    }
+
+    /**
+     * All rows of the given agenda that clash with this one, in the order in which the agenda
+     * returns them. The list is empty when there are none. This row may itself be in the agenda.
+     */
+    public List<Ly_agenda_dataId> conflitosEm(Collection<Ly_agenda_dataId> agenda) {
+        List<Ly_agenda_dataId> conflitos = new ArrayList<Ly_agenda_dataId>();
+        for (Ly_agenda_dataId outra : agenda) {
+            if (conflitaCom(outra)) {
+                conflitos.add(outra);
+            }
+        }
+        return conflitos;
     }
 
     /**
@@ -272,4 +397,29 @@
         result = 37 * result + (getDt_final() == null ? 0 : getDt_final().hashCode());
         return result;
     }
+
+    /**
+     * Unlike equals, this does not let two nulls match: an unset column says nothing about the
+     * timetable.
+     */
+    private static boolean coincidem(Object valor, Object outro) {
+        return valor != null && valor.equals(outro);
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. The result is negative, zero or
+     * positive as the first day comes before, is the same as or comes after the second.
+     */
+    private static int compararDias(Date primeira, Date segunda) {
+        // Going through Calendar puts a plain Date and a Timestamp on the same footing.
+        Calendar diaPrimeira = Calendar.getInstance();
+        diaPrimeira.setTime(primeira);
+        Calendar diaSegunda = Calendar.getInstance();
+        diaSegunda.setTime(segunda);
+        int anos = diaPrimeira.get(Calendar.YEAR) - diaSegunda.get(Calendar.YEAR);
+        if (anos != 0) {
+            return anos;
+        }
+        return diaPrimeira.get(Calendar.DAY_OF_YEAR) - diaSegunda.get(Calendar.DAY_OF_YEAR);
+    }
 }
